The debugger's FM scope only lists the 64 raw YM2413 registers as "[0]" to "[63]" with hex values. To see what a channel is playing, you have to know that its F-number is split across $1n and $2n, that block, key-on and sustain share $2n, and that instrument and volume share $3n. Then you decode the bits by hand, and editing one field means working out the whole register byte. I want decoded per-channel fields and the rhythm flags under the FM scope, and I want them editable. The existing raw register entries should stay as they are.

Today createFMVariables fetches the YM2413 state once and builds an array of 64 variables. Each one is named by its decimal index in brackets, shows fm.getReg(index) as "$%02X" and writes back through system.setFmReg. That view is faithful but raw. The YM2413 packs nine melody channels into three register banks. $10 to $18 hold the low eight bits of each channel's F-number. $20 to $28 hold the ninth F-number bit in bit 0, the block in bits 3 to 1, key-on in bit 4 and sustain in bit 5. $30 to $38 hold the instrument in the upper nibble and the volume, an attenuation, in the lower nibble. Register $0E carries the rhythm-mode switch in bit 5 and the five rhythm keys in bits 4 to 0. None of this is decoded, and it is the FM counterpart of what the VDP section already does for registers 0 and 1 with its per-bit children.

I want to keep the 64 raw entries exactly where they are, with the same names and formatting. Then I append two group variables after them, "Channels" and "Rhythm". Appending rather than restructuring means index 0 to 63 of the FM scope still mean the same registers. The only visible difference is two extra entries at the end. I considered replacing the flat list with a "Registers" group. That changes what the FM scope shows at the top level for no gain, so I leave it alone. The array becomes FM_REGISTER_COUNT + 2 long. The raw loop runs to FM_REGISTER_COUNT instead of variables.length, because the array is now longer than the register count. The two groups go into slots FM_REGISTER_COUNT and FM_REGISTER_COUNT + 1.

Most fields are plain bit fields of a single register, so one helper, createFMFieldVariable, covers them. It takes a register number, a shift and a width, and computes the mask as (1 << width) - 1. getValue returns the field in decimal. setValue reads the current register, clears the field's bits with ~(mask << shift), ORs in the masked new value shifted into place, and hands the result to system.setFmReg. That follows the rule in the header comment that editable leaves write through the system's setters rather than the state objects. It also means editing Block never disturbs key-on or the F-number high bit sharing the same byte. The value is narrowed to int and masked, so an out-of-range entry wraps within the field instead of spilling into neighbouring bits.

The instrument field benefits from a name, so the helper takes an optional array of value names. When it is non-null, getDisplayValue shows the number followed by the name in parentheses, the same "value (detail)" shape the VDP address registers use. Otherwise it falls back to getValue. I add FM_INSTRUMENT_NAMES with sixteen patch names, the fifteen built-in ones plus 0 for the user-defined instrument from $00 to $07. The field is four bits wide and masked, so the index is always 0 to 15 and always within the sixteen-entry table.

The F-number is the one field that spans two registers, so it gets its own variable. It reads bit 0 of $2n as bit 8 and all of $1n as the low byte, and shows the result as "$%03X". Writing masks the value to nine bits, stores the low byte into $1n, and read-modify-writes bit 0 of $2n. I write the low register first and then the high one. That mirrors how a driver would usually update a frequency, and if the core reacts to writes it sees a consistent F-number after the second write. Whether setFmReg has side effects such as retriggering an envelope when $2n is rewritten with an unchanged key bit probably depends on the YM2413 core and is worth checking, but it is no different from editing the raw "[32]" entry today.

Each channel variable is named "Channel 1" to "Channel 9", one-based like the PSG's "Square Wave Channel" names. Its value summarises bit 4 of $2n as "Key On" or "Key Off", which is the first thing one wants to see when scanning the channels. Its children are F-Number, Block, Key On, Sustain, Instrument and Volume. The Channels group shows "[9]", built from FM_CHANNELS, like the "[11]" label the VDP register group derives from its table length.

The Rhythm group shows toEnabledString of bit 5 of $0E, the same helper the system scope uses for its on/off leaves. Its first child is the Rhythm Mode bit. After it come one-bit fields named from FM_RHYTHM_NAMES, with index i mapped to bit 4 - i, so Bass Drum is bit 4 and High Hat is bit 0.

Take a worked example with $10 = $57, $20 = $1D and $30 = $30. Today the FM scope shows "[16]" as $57, "[32]" as $1D and "[48]" as $30, and those three entries stay unchanged. Under the new groups, Channel 1 reads "Key On". $1D is 0001 1101, so bit 0 is 1 and the F-Number is $157. Bits 3 to 1 are 110, so Block is 6. Bit 4 is 1 and bit 5 is 0, so Key On is 1 and Sustain is 0. Instrument reads 3 with the display "3 (Piano)", and Volume reads 0.

Now a write on the same state. Setting Block to 2 computes $1D & ~$0E = $11, then ORs in 2 << 1 = $04. It passes $15 to setFmReg(0x20, …). Key-on and the F-number high bit survive, and the raw "[32]" entry then shows $15 if the state reflects writes as the other closures assume.

There is an edge case with rhythm mode. When bit 5 of $0E is set, channels 7 to 9 drive the percussion, and the upper nibble of $37 and $38 holds rhythm volumes rather than an instrument number. The channel view still decodes that nibble as an instrument, which is misleading only in that mode. The raw registers remain available for it. I accept this rather than making the channel fields depend on the rhythm flag, because the labels would then change under the user's cursor.

The groups are built once, like everything else in this class, and read the state on every getValue call. So nothing is cached, and the only per-call work is a couple of getReg calls and some shifting. Nothing here needs new imports. YM2413, AbstractVariable, Variable and toEnabledString are already in use in the file, and the FM scope is still only added when system.hasFM() is true.

A test should pin down the decoding against a known register image, using the $57/$1D/$30 example above, including the "$157" F-number and the "3 (Piano)" display value. It should also pin down the read-modify-write behaviour: writing a field leaves the other bits of the register untouched, and writing an F-Number of $0AB puts $AB in $1n and clears bit 0 of $2n without touching bits 1 to 5. It should also check that the FM scope still starts with the 64 raw entries named "[0]" to "[63]".

@@ -40,6 +40,44 @@
 		"Background X Scroll",						// $08
 		"Background Y Scroll",						// $09
 		"Line counter"								// $0A
+	};
+
+	/** The number of raw FM registers listed first in the FM scope. */
+	private static final int FM_REGISTER_COUNT = 64;
+
+	/** The number of FM melody channels, each with a register at $10, $20 and $30 plus its number. */
+	private static final int FM_CHANNELS = 9;
+
+	/**
+	 * Names of the instrument numbers held in the upper nibble of registers $30 to $38, indexed by
+	 * instrument number. Instrument 0 is the user-defined one set through registers $00 to $07.
+	 */
+	private static final String[] FM_INSTRUMENT_NAMES = {
+		"Custom",					// 0
+		"Violin",					// 1
+		"Guitar",					// 2
+		"Piano",					// 3
+		"Flute",					// 4
+		"Clarinet",					// 5
+		"Oboe",						// 6
+		"Trumpet",					// 7
+		"Organ",					// 8
+		"Horn",						// 9
+		"Synthesizer",				// 10
+		"Harpsichord",				// 11
+		"Vibraphone",				// 12
+		"Synthesizer Bass",			// 13
+		"Acoustic Bass",			// 14
+		"Electric Guitar"			// 15
+	};
+
+	/** The rhythm keys of register $0E, from bit 4 down to bit 0. */
+	private static final String[] FM_RHYTHM_NAMES = {
+		"Bass Drum",				// bit 4
+		"Snare Drum",				// bit 3
+		"Tom-tom",					// bit 2
+		"Top Cymbal",				// bit 1
+		"High Hat"					// bit 0
 	};
 
 	protected MasterSystemVariables(MasterSystem system) {
@@ -281,9 +319,9 @@
 	private static Variable[] createFMVariables(final MasterSystem system) {
 		final YM2413.State fm = system.getState().getFMstate();
 		// Sixty-four FM registers, named by their decimal index such as "[10]" and shown as two
-		// hex digits.
-		final Variable[] variables = new Variable[64];
-		for (int i = 0; i < variables.length; i++) {
+		// hex digits, followed by the decoded "Channels" and "Rhythm" groups.
+		final Variable[] variables = new Variable[FM_REGISTER_COUNT + 2];
+		for (int i = 0; i < FM_REGISTER_COUNT; i++) {
 			final int index = i;
 			variables[i] = new AbstractVariable("[" + index + "]") {
 				@Override public String getValue() {
@@ -297,7 +335,109 @@
 				}
 			};
 		}
+		variables[FM_REGISTER_COUNT] = createFMChannelsVariable(fm, system);
+		variables[FM_REGISTER_COUNT + 1] = createFMRhythmVariable(fm, system);
 		return variables;
+	}
+
+	private static Variable createFMChannelsVariable(YM2413.State fm, MasterSystem system) {
+		final Variable[] channels = new Variable[FM_CHANNELS];
+		for (int i = 0; i < channels.length; i++) {
+			channels[i] = createFMChannelVariable(fm, system, i);
+		}
+		return new AbstractVariable("Channels") {
+			@Override public String getValue() {
+				return "[" + FM_CHANNELS + "]";
+			}
+			@Override public Variable[] getVariables() {
+				return channels;
+			}
+		};
+	}
+
+	private static Variable createFMChannelVariable(final YM2413.State fm, MasterSystem system, final int channel) {
+		// In rhythm mode the upper nibble of $37 and $38 holds rhythm volumes, but it is still
+		// decoded here as an instrument number.
+		final Variable[] fields = {
+			createFMFNumberVariable(fm, system, channel),
+			createFMFieldVariable("Block", fm, system, 0x20 + channel, 1, 3, null),
+			createFMFieldVariable("Key On", fm, system, 0x20 + channel, 4, 1, null),
+			createFMFieldVariable("Sustain", fm, system, 0x20 + channel, 5, 1, null),
+			createFMFieldVariable("Instrument", fm, system, 0x30 + channel, 4, 4, FM_INSTRUMENT_NAMES),
+			createFMFieldVariable("Volume", fm, system, 0x30 + channel, 0, 4, null)
+		};
+		return new AbstractVariable("Channel " + (channel + 1)) {
+			@Override public String getValue() {
+				return (fm.getReg(0x20 + channel) & 0x10) != 0 ? "Key On" : "Key Off";
+			}
+			@Override public Variable[] getVariables() {
+				return fields;
+			}
+		};
+	}
+
+	private static Variable createFMFNumberVariable(final YM2413.State fm, final MasterSystem system, int channel) {
+		// The 9-bit F-number keeps its low 8 bits in $1n and bit 8 in bit 0 of $2n.
+		final int low = 0x10 + channel;
+		final int high = 0x20 + channel;
+		return new AbstractVariable("F-Number") {
+			@Override public String getValue() {
+				return String.format("$%03X", ((fm.getReg(high) & 1) << 8) | (fm.getReg(low) & 0xff));
+			}
+			@Override public boolean isEditable() {
+				return true;
+			}
+			@Override public void setValue(long value) {
+				int number = (int)value & 0x1ff;
+				system.setFmReg(low, number & 0xff);
+				system.setFmReg(high, (fm.getReg(high) & ~1) | (number >> 8));
+			}
+		};
+	}
+
+	/**
+	 * Creates an editable variable for a bit field of an FM register. Writing replaces only the
+	 * field's bits and keeps the rest of the register. If valueNames is not null, the display
+	 * value adds the name of the field value, as in "3 (Piano)".
+	 */
+	private static Variable createFMFieldVariable(String name, final YM2413.State fm, final MasterSystem system,
+			final int register, final int shift, int width, final String[] valueNames) {
+		final int mask = (1 << width) - 1;
+		return new AbstractVariable(name) {
+			@Override public String getValue() {
+				return Integer.toString((fm.getReg(register) >> shift) & mask);
+			}
+			@Override public String getDisplayValue() {
+				if (valueNames == null)
+					return getValue();
+				int field = (fm.getReg(register) >> shift) & mask;
+				return field + " (" + valueNames[field] + ")";
+			}
+			@Override public boolean isEditable() {
+				return true;
+			}
+			@Override public void setValue(long value) {
+				int reg = fm.getReg(register) & ~(mask << shift);
+				system.setFmReg(register, reg | (((int)value & mask) << shift));
+			}
+		};
+	}
+
+	private static Variable createFMRhythmVariable(final YM2413.State fm, MasterSystem system) {
+		final Variable[] variables = new Variable[FM_RHYTHM_NAMES.length + 1];
+		variables[0] = createFMFieldVariable("Rhythm Mode", fm, system, 0x0E, 5, 1, null);
+		for (int i = 0; i < FM_RHYTHM_NAMES.length; i++) {
+			// Bass Drum is bit 4 and High Hat is bit 0.
+			variables[i + 1] = createFMFieldVariable(FM_RHYTHM_NAMES[i], fm, system, 0x0E, 4 - i, 1, null);
+		}
+		return new AbstractVariable("Rhythm") {
+			@Override public String getValue() {
+				return toEnabledString((fm.getReg(0x0E) & 0x20) != 0);
+			}
+			@Override public Variable[] getVariables() {
+				return variables;
+			}
+		};
 	}
 
 	private static Variable createInputVariable(final MasterSystem system) {
